The accept-order dialog sends whatever the driver types into the quote box, as long as it is not blank after trimming. A slip such as "abc", "0" or "-5" goes straight to the server as the offered price. At best it comes back as a server error toast. At worst it is accepted as a nonsensical offer. The dialog should refuse a typed quote that is not a number greater than zero, mark the quote field with a short hint and keep the dialog open without sending anything. A blank box should still fall back to the order's own quote.

Today submitAcceptOrder reads quoteInput, trims it and checks only TextUtils.isEmpty. Any non-empty text replaces the quote that onClick passed in, which is the order's own quote kept by fillViews. That text then goes into the "quote" parameter of the acceptOrderUrl post. Nothing between the text box and the request looks at what the text is. The driver gets no feedback until the network round trip finishes. If the server happens to accept a strange value, there is no feedback at all.

The wanted outcome is a check on the client before the request is built. The blank case has to keep working as it does. An empty or all-space input means "use the order's quote", and that path must not be touched. Only a non-empty typed value is checked, and only when the check fails does anything new happen.

I want the rule to be "a number greater than zero". I parse the trimmed text with java.math.BigDecimal rather than Double.parseDouble. BigDecimal throws NumberFormatException on "NaN" and "Infinity", which Double would accept. It also gives an exact signum for values like "0.00". So the check is: parse, treat a parse failure as invalid, and require signum() > 0. I keep this in a small private helper, isValidQuote, next to submitAcceptOrder so the branch in the submit path stays readable. That needs an import of java.math.BigDecimal.

I deliberately keep sending the trimmed text as typed, not a reformatted BigDecimal. " 1200 " should still go out as "1200", exactly as the existing comment promises. Turning it into something like "1200.0" or a scientific form could change what the server receives for values it handles today. The helper only judges the text and never rewrites it.

For feedback I use quoteInput.setError with a fixed hint and move focus to the field, then return before the params map is built. That means onBefore never runs, no loading dialog is created and no request is sent, so loadingDialog is left as it was. An inline error on the field fits the spot better than a toast: the driver sees exactly which box is wrong and can fix it in place. The dialog also stays open, because in the submit path dismiss is only reached on the success path of the callback. The hint text goes in a private constant beside the other fields, in the same Chinese wording style as the file's other messages. When the value is valid, I clear any earlier error with setError(null) so a corrected field does not keep the old mark while the request runs.

Some examples. With "abc" typed, the present code posts quote=abc. With the new lines, BigDecimal throws, isValidQuote returns false, the field shows the hint and nothing is posted. With "0" or "-5", the present code posts those values. The new code parses them, finds signum() of 0 or -1, and refuses them the same way. With " 1200 ", both versions post quote=1200. With an empty box or "   ", both versions keep the order's quote from fillViews and post that.

Some cases sit at the edge. "1e3" parses with BigDecimal and is positive, so it passes and is sent as typed. That matches today's behaviour for it and does not seem worth blocking. ".5" and "+5" also parse and pass. The order's own quote, used when the box is blank, is not checked. It comes from the order data, not from the driver, and rejecting it here would block accepting an order the driver never edited. Callers build the fragment with new and pass arguments as before. Nothing about the arguments or the success path changes, so both call sites keep working unchanged.

A test should pin down several things. A blank or all-space input still submits the order's quote. Non-numeric, zero and negative inputs set an error on quoteInput and issue no HttpClient.post. A valid positive input is sent trimmed but otherwise unaltered. The helper on its own should return false for "abc", "0", "-5", "NaN" and "0.00", and true for "1200", "0.5" and "1e3".

@@ -37,6 +37,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,11 @@
     private EditText quoteInput;
     private TextView goodsInfoView;
     private Button submitButton;
+
+    /**
+     * Shown on the quote input when the typed quote is not a number greater than zero.
+     */
+    private static final String INVALID_QUOTE_MSG = "请输入大于0的报价";
 
     /**
      * Order number from the "order_sn" argument; it is shown at the top of the dialog and sent as
@@ -157,9 +163,17 @@
      */
     private void submitAcceptOrder(String orderSn,String quote){
         // A typed quote, once trimmed, replaces the passed-in quote, so " 1200 " is sent as
-        // "1200". Input made only of spaces trims to empty and keeps the order's quote.
+        // "1200". Input made only of spaces trims to empty and keeps the order's quote. A typed
+        // quote that is not a number greater than zero, such as "abc", "0" or "-5", is refused:
+        // the input shows an error and no request is sent.
         String modified_quote=quoteInput.getText().toString().trim();
         if(!TextUtils.isEmpty(modified_quote)){
+            if(!isValidQuote(modified_quote)){
+                quoteInput.setError(INVALID_QUOTE_MSG);
+                quoteInput.requestFocus();
+                return;
+            }
+            quoteInput.setError(null);
             quote=modified_quote;
         }
         Map<String,String> params=new HashMap<String, String>();
@@ -242,6 +256,20 @@
         },getActivity());
     }
     /**
+     * Returns whether a typed quote is a number greater than zero. The text is only checked here;
+     * it is still sent exactly as typed (after trimming).
+     */
+    private boolean isValidQuote(String text){
+        BigDecimal value;
+        try{
+            value=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return value.signum()>0;
+    }
+
+    /**
      * Shared by onBefore, which creates it, and by onError and handleAcceptResult, which dismiss
      * it; each submit with the network up replaces the reference.
      */
